Account state can end up as a mix of old and new values. When a user-info refresh hits a bad value in one of the counter or grade fields, the balances are already overwritten while the counters and grade keep the previous answer. Logging out only zeroes coin and mileage, so the other coin balances, counters, unlimited-pass data and grade of the last account stay readable. A failed refresh also keeps the old user coin and unlimited text. A refresh should apply completely or not at all, and every reset, including logout, should clear all of this data together.

There are three ways this model's data changes, and none of them treats it as one unit. updateUserInfo copies values from the server's JSON. Its failure branch resets values when the object is null or "result" is false. setLoginState(false) resets values on logout, and updateLoginInfo's failure path also runs through it. Each of the three touches a different set of fields, and that is where the inconsistency comes from.

On success, updateUserInfo reads coin, point, unlimit_day, u_coin, b_coin and b_coin_day into locals and assigns them together. That first group is already safe. Once those six assignments are done, though, the method goes on reading unlimit_text, bookmark_cnt, library_cnt, message_cnt, grade_name and grade_img_url straight into the fields. If any of those reads throws a JSONException, the catch prints it and returns. The method's own comment admits this: a failure in the later counter reads leaves a partial update.

Here is an example. Take {"result":true,"coin":500,"point":20,"bookmark_cnt":"abc"} on an account that had coin 100, bookmark_cnt 4 and grade_name "Gold". Today coin becomes 500 and mileage 20. Then getInt("bookmark_cnt") throws on "abc", so bookmark_cnt stays 4, grade_name stays "Gold", and the counters the method would have zeroed for absent keys are never zeroed. What the screen shows is half of one response sitting on top of half of an earlier one.

The fix is to widen the pattern the method already uses. I will read every value into a local first, including the five counter and grade values and the unlimited text. Only after the last read has succeeded do I assign anything. The assignment block then contains only plain field writes and the two setters, and none of those can throw, so the fields change all together or not at all. With the example above, nothing changes: coin stays 100 and bookmark_cnt stays 4, and the exception is still printed as before. A valid response gives exactly the same fields as today.

The one special case is unlimit_text. Today a missing or JSON-null value leaves unlimited_string as it was. To keep that, the local for it starts from the current field value rather than from an empty default, and it is overwritten only when isNull is false. Writing it back is then a no-op in the keep case. For the other new locals I use 0 and "", which are exactly what the old else branches wrote for an absent key, so the absent-key behaviour does not change.

The reset side is the second half of the same problem. setLoginState(false) clears adult state, coin and mileage, and nothing else. After a logout, getUserCoin, getBronzeCoin, getBcoinDayText, the three count getters, getUnlimitedDay, getUnlimitedText and both grade getters still return the previous account's values. Only the identity getters and isAdultUser are gated on is_login. The comment on setLoginState says this outright: the other balances and counters are left as they were in both cases.

updateUserInfo's failure branch is more thorough, but by its own comment it still skips ucoin and unlimited_string. So after a failed refresh, getUserCoin keeps the old value and getUnlimitedText keeps returning the old server text instead of a day count. These look like omissions rather than intent, because the same branch zeroes bcoin and every counter right next to them.

I want one private helper that resets every value updateUserInfo fills in. That covers coin, mileage, ucoin, bcoin, bcoin_day, unlimited_date, unlimited_string and the three counters, plus both grade strings. setLoginState(false) calls it in place of its two assignments. Because updateLoginInfo's failure path goes through setLoginState(false), a rejected login clears the same set. updateUserInfo's failure branch calls it too, and then clears user_adult_type_flag and adult_flag_changed as it does today.

A single helper is better than adding the missing lines to each of the two reset sites. The two lists already differ, and ucoin is missing from both of them. A shared list keeps the success path and both resets describing the same set of fields.

The reset values follow the existing failure branch: 0 for numbers and "" for bcoin_day and the grade strings. unlimited_string goes to null, because getUnlimitedText uses null to fall back to "D-" plus the day count. After a reset it therefore gives "D-0" and no longer shows stale text. isUsedBcoin treats null and "" the same way, so it is false either way.

I am deliberately leaving identity and adult flags out of the helper. Login state, index, user_id and display_id belong to the login flow, and setDisplayId is called from elsewhere, so clearing ids inside a balance reset could surprise those callers. The adult flags already have their own handling in each path, and that stays as it is: logout still only calls setAdultState(false), and the login failure path still zeroes user_adult_type_flag itself.

Callers will notice a few changes. After logout, every balance, counter and grade getter returns 0 or "", and getUnlimitedText returns "D-0". After a failed refresh, getUserCoin is 0 and getUnlimitedText is "D-0". A malformed refresh changes nothing, where before it changed some fields. Nothing changes for a well-formed response, for the auto_login preference write, or for the AppController path that creates a fresh UserData and checks isLogin(). A new instance still starts logged out, and its fields keep their default values until something writes them.

Several comments become false and need rewriting. These are the class header, the comments on setLoginState and updateUserInfo, the comment inside the failure branch, and the remark on getUnlimitedText about when server text is used. updateLoginInfo's comment should also say that its logout path now clears balances. The inline comment on unlimit_text stays, but it now describes the local rather than the field.

A test should feed a response whose bookmark_cnt is not numeric, after a successful one, and check that coin, mileage, the counters and the grade all equal their earlier values. It should log out after a full update and check that getUserCoin, getBronzeCoin, all three counts and getGrade_name are zero or empty and that getUnlimitedText is "D-0". It should also send a response that omits unlimit_text and check that the previous text survives. Logout touches the shared preferences through AppController, so those tests probably need an application context.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's account state in memory: coin balances, mileage, counters, ids, grade
  * and adult-content flags. updateLoginInfo and updateUserInfo copy fields out of server JSON
- * objects, and each treats a null object or a false "result" as a reset path instead. Logging out
- * through setLoginState(false) also stores auto_login as false in the app's shared preferences.
+ * objects, and each treats a null object or a false "result" as a reset path instead. Every reset
+ * clears all balances, counters, unlimited-pass data and grade together, and a successful
+ * updateUserInfo replaces them together, so no mix of old and new values is left behind. Logging
+ * out through setLoginState(false) also stores auto_login as false in the app's shared preferences.
  * The identity getters and isAdultUser return empty or false while logged out, whatever the stored
  * fields hold.
  */
@@ -63,16 +65,15 @@
     }
 
     /**
-     * Logging out clears adult state, coin and mileage and stores auto_login = false through
-     * apply, which writes asynchronously. Logging in changes only is_login, and the other balances
-     * and counters are left as they were in both cases.
+     * Logging out clears adult state and every balance, counter, unlimited-pass value and grade,
+     * and stores auto_login = false through apply, which writes asynchronously. Logging in changes
+     * only is_login, so the balances stay as they were until updateUserInfo replaces them.
      */
     public void setLoginState(boolean isLogin) {
         this.is_login = isLogin;
         if (!isLogin) {
             setAdultState(false);
-            this.coin = 0;
-            this.mileage = 0;
+            clearAccountData();
 
             SharedPreferences pref = AppController.getInstance().getSharedPreferences();
             SharedPreferences.Editor editor = pref.edit();
@@ -93,6 +94,26 @@
     public void setAdult_flag_changed(boolean flag) {
         this.adult_flag_changed = flag;
 
+    }
+
+    /**
+     * Resets every value that updateUserInfo fills in, so that a logout or a failed refresh never
+     * leaves part of an earlier account's balances behind. Login state, index, ids and the adult
+     * flags are not touched here.
+     */
+    private void clearAccountData() {
+        this.coin = 0;
+        this.mileage = 0;
+        this.ucoin = 0;
+        this.bcoin = 0;
+        this.bcoin_day = "";
+        this.unlimited_date = 0;
+        this.unlimited_string = null;
+        this.bookmark_cnt = 0;
+        this.library_cnt = 0;
+        this.message_cnt = 0;
+        this.grade_name = "";
+        this.grade_img_url = "";
     }
 
     public int getIndex() {
@@ -173,8 +194,8 @@
     }
 
     /**
-     * Server text is used whenever updateUserInfo has stored one; otherwise the day count is
-     * prefixed, so 3 becomes "D-3".
+     * Server text is used whenever updateUserInfo has stored one and no reset has cleared it
+     * since; otherwise the day count is prefixed, so 3 becomes "D-3" and a reset state gives "D-0".
      */
     public String getUnlimitedText(){
         return unlimited_string == null ? "D-" +unlimited_date : unlimited_string;
@@ -233,8 +254,9 @@
     }
 
     /**
-     * A null object or a false "result" takes the logout path, which also rewrites the auto_login
-     * preference. A missing or non-boolean "result" throws before any field changes, and the
+     * A null object or a false "result" takes the logout path, which clears every balance and
+     * counter and also rewrites the auto_login preference. A missing or non-boolean "result"
+     * throws before any field changes, and the
      * exception is only printed. On success, absent keys leave earlier values in place.
      */
     public void updateLoginInfo(JSONObject object) {
@@ -270,10 +292,10 @@
     }
 
     /**
-     * Balances are read into locals that default to 0 or "" and are assigned only after all six
-     * reads. A bad value among coin through b_coin_day therefore leaves every field untouched,
-     * while an absent key zeroes its field. A failure in the later counter reads leaves a partial
-     * update.
+     * Every value is read into a local that defaults to 0 or "" when its key is absent, and the
+     * fields are assigned only after all reads succeed. A bad value anywhere in the object
+     * therefore leaves every field untouched, while an absent key zeroes or empties its field.
+     * unlimit_text is the exception: a missing or null value keeps the previous text.
      */
     public void updateUserInfo(JSONObject object){
         try {
@@ -284,6 +306,12 @@
                 int ucoin = 0;
                 int bcoin = 0;
                 String bcoinDay="";
+                String unlimitText = this.unlimited_string;
+                int bookmarkCnt = 0;
+                int libraryCnt = 0;
+                int messageCnt = 0;
+                String gradeName = "";
+                String gradeImgUrl = "";
 
                 if(object.has("coin")){
                     coin = object.getInt("coin");
@@ -307,61 +335,48 @@
                     bcoinDay = object.getString("b_coin_day");
                 }
 
+                // isNull is true for a missing key or a JSON null, so unlimited_string is replaced
+                // only by a present value and otherwise keeps its previous text.
+                if(!object.isNull("unlimit_text"))
+                    unlimitText = object.getString("unlimit_text");
+
+                if(object.has("bookmark_cnt")){
+                    bookmarkCnt = object.getInt("bookmark_cnt");
+                }
+
+                if(object.has("library_cnt")){
+                    libraryCnt = object.getInt("library_cnt");
+                }
+
+                if(object.has("message_cnt")){
+                    messageCnt = object.getInt("message_cnt");
+                }
+
+                if(object.has("grade_name")){
+                    gradeName = object.getString("grade_name");
+                }
+
+                if(object.has("grade_img_url")){
+                    gradeImgUrl = object.getString("grade_img_url");
+                }
+
+                // Nothing below can throw, so the fields change all together or not at all.
                 setCoin(coin);
                 setMileage(point);
                 this.unlimited_date = day;
                 this.ucoin = ucoin;
                 this.bcoin = bcoin;
                 this.bcoin_day = bcoinDay;
-
-                // isNull is true for a missing key or a JSON null, so unlimited_string is replaced
-                // only by a present value and otherwise keeps its previous text.
-                if(!object.isNull("unlimit_text"))
-                    this.unlimited_string = object.getString("unlimit_text");
-
-                if(object.has("bookmark_cnt")){
-                    bookmark_cnt = object.getInt("bookmark_cnt");
-                }else{
-                    bookmark_cnt = 0;
-                }
-
-                if(object.has("library_cnt")){
-                    library_cnt = object.getInt("library_cnt");
-                }else{
-                    library_cnt = 0;
-                }
-
-                if(object.has("message_cnt")){
-                    message_cnt = object.getInt("message_cnt");
-                }else{
-                    message_cnt = 0;
-                }
-
-                if(object.has("grade_name")){
-                    grade_name = object.getString("grade_name");
-                }else{
-                    grade_name = "";
-                }
-
-                if(object.has("grade_img_url")){
-                    grade_img_url = object.getString("grade_img_url");
-                }else{
-                    grade_img_url = "";
-                }
+                this.unlimited_string = unlimitText;
+                this.bookmark_cnt = bookmarkCnt;
+                this.library_cnt = libraryCnt;
+                this.message_cnt = messageCnt;
+                this.grade_name = gradeName;
+                this.grade_img_url = gradeImgUrl;
             } else {
-                // Zeroes balances and counters and clears the adult flags, but leaves ucoin,
-                // unlimited_string, login state, index and user_id unchanged.
-                setCoin(0);
-                setMileage(0);
-                this.unlimited_date = 0;
-
-                this.bcoin = 0;
-                this.bookmark_cnt = 0;
-                this.library_cnt = 0;
-                this.message_cnt = 0;
-                this.bcoin_day = "";
-                this.grade_img_url = "";
-                this.grade_name = "";
+                // Clears every balance, counter, unlimited-pass value and grade and the adult
+                // flags, but leaves login state, index and user_id unchanged.
+                clearAccountData();
                 this.user_adult_type_flag = 0;
                 this.adult_flag_changed = false;
             }
